When undoing a deleted square or circle, the page is retained before the annotation is rebuilt, but it is only released if every later step succeeds. If anything throws while the shape is being restored or repainted, the page stays retained. The page should be given back however the restore ends, the failure should still reach the caller, and a successful undo should behave as it does now.

After the success check, onEvent calls page.retain(), and the matching page.release() is the very last statement of the method. Everything between them is code with no try around it: building the annotation, copying attributes from deleteItem, page.addJavaAnnot, marking the document modified, and refreshing the page view. An exception from any of those leaves the method before the release is reached. The retain and release look like a reference count, so one failed undo probably keeps the page alive for longer than it should be.

Take a successful event where addJavaAnnot throws, and suppose the page's count is 1 beforehand. Today the retain takes it to 2, the exception leaves onEvent, and it stays at 2. With the release in a finally block it goes to 2 and returns to 1, and the same exception still propagates. For an event with success false, the method returns before the retain both now and afterwards, so there is nothing to balance. That is why the retain has to stay below the check, and also just outside the try: if retain itself threw, a release would be one too many.

I don't want to catch the exception here. The callback has no way to tell the user that the undo failed, and swallowing the error would turn a visible fault into a shape that silently never comes back. A finally block fixes the imbalance and leaves reporting to whoever handles the exception today. Wrapping the whole body in place would also work, but it buries a long run of setters one level deeper and puts the release far from its retain. I prefer to move the rebuild into restoreAnnot and the refresh into repaint, so that onEvent shows the retain, the three steps and the release together.

The order must not shift. The annotation is added to the page first, then the document is marked modified, then the view is refreshed, and the release comes last. Keeping the setModified call in onEvent between the two helpers preserves that. If the rebuild throws, the document is still not marked modified, as now; if the refresh throws, the annotation is already on the page and the document already marked, also as now. I am not trying to roll back a half-finished restore, since that is a separate question. The existing remark about the release pairing with the retain moves up to sit beside the retain.

A test should use a page that counts retain and release calls. It should pin down one of each on a normal undo, one of each when addJavaAnnot throws, with that same exception coming out of onEvent, and none of either when success is false. A case where the refresh throws is worth adding too, because it fails after the annotation has been added and should still give the page back.

@@ -30,7 +30,20 @@
         if (!success) {
             return;
         }
+        // The retain sits after the success check and outside the try, so the release in the finally
+        // block always has exactly one retain to match. Exceptions still reach the caller.
         page.retain();
+        try {
+            DM_Annot annot = restoreAnnot(page);
+            AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
+            repaint(annot);
+        } finally {
+            page.release();
+        }
+    }
+
+    // Rebuilds the deleted annotation and adds it to the page. The caller holds the page retained.
+    private DM_Annot restoreAnnot(DM_Page page) {
         DM_Annot annot;
         // The shape type follows the delete record's intent: 113 gives Square, anything else gives
         // Circle.
@@ -55,7 +68,11 @@
         annot.setContents(deleteItem.mContents);
         annot.setSubject(deleteItem.mSubject);
         page.addJavaAnnot(annot, null);
-        AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
+        return annot;
+    }
+
+    // Refreshes the area the annotation covers, if its page currently has a view.
+    private void repaint(DM_Annot annot) {
         PageView pageView = AppContext.getInstance().getReaderContext().getDocView().getPageView(deleteItem.mPageIndex);
         if (pageView != null) {
             RectF rect = AnnotUtil.toRectF(annot.getBBox());
@@ -63,7 +80,5 @@
             pageView.refresh(AnnotUtil.toRect(rect), true,
                     false, null);
         }
-        // This pairs with the retain after the success check, so a failed event releases nothing.
-        page.release();
     }
 }
